Loading the vehicle type step from a stored listing or from a saved AutoType filter config is unreliable. The stored name is upper-cased with the device's default locale, so on some languages (Turkish, for example) valid names such as "automobile" or "aircraft" are not recognised. An unrecognised name then behaves differently depending on the source: a listing quietly falls back to no selection but leaves the old row checked, while a config throws and breaks the filter screen. Both sources should read names the same way, independent of locale, and never leave the list showing a stale choice.

The step keeps its selection in the package-visible `vehicleType` field. Two methods fill it from stored text: `loadListingData` reads `listing.getAutomobileType()` and `matches` reads `config.getPropertyValue()` when the property name is "AutoType". Both turn the text into an enum constant with `VehicleType.valueOf(vehicle.toUpperCase())` and then call `checkSelectedItem` to tick the matching row of the list view.

The first problem is the bare `toUpperCase()`. It uses the default locale of the device. Under a Turkish locale a lower-case "i" becomes a dotted capital I, not the ASCII "I" that enum constant names are made of. So a stored "automobile" becomes something that is not "AUTOMOBILE", and a stored "aircraft" is no longer "AIRCRAFT". `valueOf` rejects both. Names that are already upper-case are untouched, and "motorcycle" and "watercraft" contain no "i", so the failure depends on both the language and the particular type, which makes it easy to miss.

The second problem is that the two readers disagree about what happens with a name that matches no constant. `loadListingData` catches the `IllegalArgumentException` and sets the field to `NONE`. `matches` has no catch at all, so the exception escapes to whoever asked whether the config belongs to this step. Both also test `vehicleType != null` after `valueOf`, which can never be false; the only failure mode of `valueOf` is the exception.

The third problem is visual. When `loadListingData` falls back to `NONE` it does not call `checkSelectedItem`, and `checkSelectedItem` would not help anyway: it returns early when the selection is `NONE`. If the list view already has a row checked from an earlier selection, that row stays checked in the list view's own state, while the field says nothing is chosen and `canAdvance` refuses to move on. The adapter draws its check mark from `fragment.vehicleType`, so it agrees with the field once rows are rebound, but the list view's checked position does not.

Take two inputs. With a Turkish default locale and a listing whose stored type is "aircraft", today `loadListingData` lands in the catch branch and sets `NONE`, although the user did choose an aircraft; any row checked earlier stays checked. The same text arriving as an AutoType config makes `matches` throw `IllegalArgumentException`. After the fix both paths upper-case with `Locale.ENGLISH`, get "AIRCRAFT", select `AIRCRAFT` and check row 3. With the name "Truck", which matches no constant in any locale, today `loadListingData` gives `NONE` with a stale row and `matches` throws; afterwards both give `NONE`, `matches` still returns true, and the list has no checked row.

I want one place that turns stored text into a type, so the two readers cannot drift apart again. A small private static helper, `parseVehicleType`, takes the name, returns null for a null name, upper-cases with `Locale.ENGLISH` and returns the constant, or null when `valueOf` throws. `Locale.ENGLISH` is the usual choice for turning identifiers into enum names; the root locale would also work, but either way the point is a fixed locale that does not change with the user's settings. This needs an import of `java.util.Locale`.

On top of that goes a private `applyStoredVehicleType`, which carries the rule both callers need: a null name leaves the selection alone, exactly as both methods do today, and any other name sets the field to the parsed type or to `NONE` and then always calls `checkSelectedItem`. `loadListingData` reduces to one call with the listing's type, and `matches` keeps its own structure, still claiming every AutoType config even with a null value and still returning true, but hands the value to the same helper. I could have copied the try/catch into `matches`, but two copies of the parsing are exactly what let the behaviour split in the first place.

The choice for `matches` with an unknown name is to reset to `NONE` rather than keep the previous selection. That mirrors what `loadListingData` already does and what its comment describes, and it means a config that names something the app no longer knows does not silently keep an unrelated earlier choice. The change a caller notices is that `matches` no longer throws for such a value; it returns true with nothing selected.

`checkSelectedItem` has to learn to clear. It still does nothing while the list view is null, because onCreateView calls it again once the view exists. Otherwise it maps the four types to rows 0 to 3 as before, matching the row order built in `onCreate`, and when there is no mapping, which covers `NONE` and a null field, it calls `listView.clearChoices()`. I compare with `VehicleType.AUTOMOBILE.equals(vehicleType)` and so on, so a null field needs no separate guard. After either branch it calls `listView.invalidateViews()` so rows are rebound and the adapter's check mark follows the field immediately, rather than waiting for the next layout pass.

Calling `clearChoices` when `onCreateView` runs with nothing selected is harmless: a fresh list has no checked rows. In single choice mode `setItemChecked(position, true)` already unchecks any other row, so the positive branch behaves as before.

The click listener path is untouched. It writes the field directly and calls `notifyVehicleTypeChanged`; none of that goes through the parsing. Loading still does not notify listeners or the wizard activity, as today; that is a separate question and I keep it out of this fix.

`getConfigs` and `setListingData` write `getVehicleType().toString()`, and `matches` reads it back. That stored format stays as it is; only the reading becomes locale-independent, so anything already saved keeps its meaning, and values that failed to load on affected devices now load. The comment in `getConfigs` mentions the upper-casing, so it should name the fixed locale, and the file header and the `checkSelectedItem` comment need to reflect the new clearing and consistent parsing. The comments in `loadListingData` and `matches` are rewritten to match the shared rule.

A test should set the default locale to Turkish and check that "automobile" and "aircraft" load from both a listing and an AutoType config into the right types. It should check that an unknown name gives `NONE` from both sources, that `matches` still returns true and does not throw for it, that a null value keeps the previous selection, and that after an unknown name follows a valid one the list view reports no checked item.

@@ -3,7 +3,8 @@
  * lives in the package-visible vehicleType field. The adapter and the two click listeners read and
  * write that field directly and then call notifyVehicleTypeChanged. The field is also filled from
  * a stored listing or a UserConfig, is written back into a listing or a config list, and controls
- * whether the wizard can advance or finish. onCreate must run before onCreateView, because the
+ * whether the wizard can advance or finish. Stored names are read the same way from both sources,
+ * independent of the device locale. onCreate must run before onCreateView, because the
  * view attaches the adapter that onCreate builds.
  */
 package com.valrilor.eddiapp.postlisting.filter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wizard step in which the user selects the vehicle type of a listing; the
@@ -52,28 +54,32 @@
 	private List<VehicleTypeListener> listeners = new ArrayList<VehicleTypeListener>();
 
 	/**
-	 * Does nothing until the list view exists or while nothing is selected. For example, AIRCRAFT
-	 * checks row 3.
+	 * Does nothing until the list view exists. For example, AIRCRAFT checks row 3. With no known
+	 * selection (NONE or null) any checked row is cleared, so the list never shows a stale choice.
+	 * The rows are redrawn afterwards so the adapter's check mark follows the field at once.
 	 */
 	private void checkSelectedItem() {
-		if (listView != null && vehicleType != null
-				&& !vehicleType.equals(VehicleType.NONE)) {
-			int checkedItem;
-			if (vehicleType.equals(VehicleType.AUTOMOBILE)) {
-				checkedItem = 0;
-			} else if (vehicleType.equals(VehicleType.MOTORCYCLE)) {
-				checkedItem = 1;
-			} else if (vehicleType.equals(VehicleType.WATERCRAFT)) {
-				checkedItem = 2;
-			} else if (vehicleType.equals(VehicleType.AIRCRAFT)) {
-				checkedItem = 3;
-			} else {
-				checkedItem = -1;
-			}
-			if (checkedItem >= 0) {
-				listView.setItemChecked(checkedItem, true);
-			}
-		}
+		if (listView == null) {
+			return;
+		}
+		int checkedItem;
+		if (VehicleType.AUTOMOBILE.equals(vehicleType)) {
+			checkedItem = 0;
+		} else if (VehicleType.MOTORCYCLE.equals(vehicleType)) {
+			checkedItem = 1;
+		} else if (VehicleType.WATERCRAFT.equals(vehicleType)) {
+			checkedItem = 2;
+		} else if (VehicleType.AIRCRAFT.equals(vehicleType)) {
+			checkedItem = 3;
+		} else {
+			checkedItem = -1;
+		}
+		if (checkedItem >= 0) {
+			listView.setItemChecked(checkedItem, true);
+		} else {
+			listView.clearChoices();
+		}
+		listView.invalidateViews();
 	}
 
 	/**
@@ -93,20 +99,41 @@
 	public void loadListingData(Listing listing) {
 
 		// A null stored type leaves the current selection as it is. A name that is no enum
-		// constant after upper-casing resets the selection to NONE.
-		final String vehicle = listing.getAutomobileType();
-		if (vehicle != null) {
-			try {
-				final VehicleType vehicleType = VehicleType.valueOf(vehicle
-						.toUpperCase());
-				if (vehicleType != null) {
-					this.vehicleType = vehicleType;
-					checkSelectedItem();
-				}
-			} catch (IllegalArgumentException ex) {
-				this.vehicleType = VehicleType.NONE;
-			}
-		}
+		// constant after upper-casing resets the selection to NONE and clears the checked row.
+		applyStoredVehicleType(listing.getAutomobileType());
+	}
+
+	/**
+	 * Turns a stored vehicle type name into its enum constant. The name is upper-cased with
+	 * Locale.ENGLISH so the result does not depend on the device language; in a Turkish locale,
+	 * for instance, a lower-case i would otherwise become a dotted capital I and the name would
+	 * match no constant.
+	 *
+	 * @return the matching type, or null when the name is null or matches no constant
+	 */
+	private static VehicleType parseVehicleType(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return VehicleType.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a stored vehicle type name, from a listing or from a UserConfig. A null name leaves
+	 * the current selection as it is. A name that matches no constant resets the selection to
+	 * NONE. In both other cases the list view is brought in line with the new selection.
+	 */
+	private void applyStoredVehicleType(final String name) {
+		if (name == null) {
+			return;
+		}
+		final VehicleType parsed = parseVehicleType(name);
+		this.vehicleType = parsed != null ? parsed : VehicleType.NONE;
+		checkSelectedItem();
 	}
 
 	public void addListener(VehicleTypeListener vehicleTypeListener) {
@@ -123,18 +150,11 @@
 	public boolean matches(final UserConfig config) {
 		boolean matches = false;
 		// Claims any config whose property is AutoType, even when its value is null. The value is
-		// parsed the same upper-cased way as in loadListingData.
+		// applied exactly as in loadListingData: a null value keeps the selection and a name that
+		// is no enum constant resets it to NONE instead of throwing.
 		if (config.getPropertyName().equals("AutoType")) {
 			matches = true;
-			final String vehicle = config.getPropertyValue();
-			if (vehicle != null) {
-				final VehicleType vehicleType = VehicleType.valueOf(vehicle
-						.toUpperCase());
-				if (vehicleType != null) {
-					this.vehicleType = vehicleType;
-					checkSelectedItem();
-				}
-			}
+			applyStoredVehicleType(config.getPropertyValue());
 		}
 
 		return matches;
@@ -170,7 +190,8 @@
 			uc.setProductTypeId("00000000-0000-0000-0000-000000000001");
 
 			uc.setPropertyName("AutoType");
-			// This value is what matches parses again later, after upper-casing.
+			// This value is what matches parses again later, after upper-casing with
+			// Locale.ENGLISH.
 			uc.setPropertyValue(getVehicleType().toString());
 			result.add(uc);
 		}
